When a downloaded channel has several items with missing properties, the content validator logs only the first one and stops, because every check throws as soon as it finds a gap. Someone fixing a broken channel has to correct one field, reload, read the next error, and repeat. Validation should go through the whole channel in one pass and report every missing required property, each with today's wording. The problems should also be available as a list rather than only in the log. The pass/fail result callers get today must stay the same.

Today validate calls validateItems inside a try block. validateItems walks every target, every content list of that target and every item of that list. For each known item type it calls a check method. Each check method throws an IOException with a message like "<name> ('audio'): 'urlPlay' property is missing" when a required path is null. The first throw unwinds all three loops, validate logs that one message with the prefix "Content Structure Validation error: " and returns false. Everything after the first gap in the channel goes unexamined.

The cause is that an exception carries the error out of the loops. An exception is the natural way to stop at the first failure, and stopping early is exactly what makes the report incomplete. Take an audio item with urlPlay, urlPaus and url all missing. Today the only log line is about 'urlPlay'. Once that is fixed, the next load reports 'urlPaus', and the load after that reports 'url'. A channel with a broken image on one target and a broken video on another behaves the same way: each load reveals one problem.

I want one pass that collects every missing property. I plan to replace the throwing with an accumulator: a List<String> that each check method appends to. The messages keep exactly the wording they are thrown with today, so a log reader sees the same text as before, only more of it. validate then asks for the collected list, logs every entry with the same prefix and returns whether the list is empty.

I also want the list itself to be reachable. The header already describes this class as checking a channel before it is used. A caller that wants to show the problems to a person, or a test that wants to assert which property was reported, has no way to get them today except by reading the log. So the loop turns into a public method, findProblems, that takes the channel and returns the list, and validate becomes a thin wrapper around it. validateItems is private, so renaming it and changing its signature affects nobody outside the class.

I considered keeping the IOException and wrapping each check call in its own try/catch inside the loop. That would collect one message per item, but an item would still stop at its first missing field, because each check method throws from its first failing if. The audio case would again report only 'urlPlay'. Passing the list into the check methods removes the early exit at every level. It also drops the odd use of IOException for something that has nothing to do with input or output. Once nothing throws, the java.io.IOException import becomes unused, and java.util.ArrayList and java.util.List are needed instead.

Callers must get the same boolean as today. ContentUpdater rejects a channel when validate returns false, and the tests assert true for a well-formed channel and false for a channel missing a property. Under the old lines validate returned true exactly when no check threw. Under the new lines it returns true exactly when no check added a message. Every check adds a message under exactly the condition where it used to throw, so the set of channels that pass is unchanged. A channel with no targets, or with targets but no items, still yields an empty list and is still valid.

Take an audio item named "a1" with urlPlay set, urlPaus null and url null. Under the present lines the log gets one line ending in "a1 ('audio'): 'urlPaus' property is missing" and validate returns false. Under the new lines findProblems returns two entries in check order: the 'urlPaus' message, then "a1 ('audio'): 'url' property is missing". validate logs both and returns false. A channel whose only item is a video with both url and preview set gives an empty list under the new lines and true, as it does today.

Order matters for anyone reading or asserting on the list. The loops still run targets, then content lists, then items. Within an item the independent if statements still run in the order image, hyperlink, audio, video, and each check still tests its properties in the same sequence. The comment in checkAudioItem says the image paths are checked first so that the error names the first missing field. That stops being quite true once every field is reported, so I am rewording it: the two image-path messages come before the music-path message. The comment in the loop about an item that matches several types also gains weight, because such an item now contributes the messages of every matching check, not just those of the first one that fails.

The file header says "The first missing path throws an IOException, which validate logs and turns into false". That sentence becomes false, so it changes to say that every missing path is recorded and that validate logs each one and returns false if there are any. The Javadoc on validate likewise spoke of no item check having thrown. It now speaks of no problem having been found and notes that every problem is logged.

checkBaseItems is marked unused and nothing calls it. I am not removing it, but it has to follow the same pattern: it takes the list and adds its 'width' and 'height' messages instead of throwing. Otherwise it would be the only method that still needs the old import, and it would be inconsistent with the rest if someone wires it in later.

Some edge cases stay as they are. A null list of targets, contents or items would still throw a NullPointerException out of the loops, exactly as it does now, because that was never caught. That is a separate matter from this work. Empty strings still pass, since only null is rejected. The returned list is a fresh ArrayList per call, so a caller may keep or modify it without affecting later validations. I am writing new ArrayList<String>() with explicit type arguments to stay safe on older Android source levels.

A test should pin down that an item missing several properties yields one message per missing property, in the documented order, and that a channel with problems on two different targets reports both. It should also check that a valid channel gives an empty list and that validate keeps returning true for it and false for each single missing property, as the existing assertions expect.

@@ -1,7 +1,8 @@
 /*
  * Checks a parsed channel before it is used by walking every target, its content lists and their
  * items. Each known item type must have its required paths set, meaning non-null, so empty strings
- * pass. The first missing path throws an IOException, which validate logs and turns into false.
+ * pass. Every missing path is recorded, so one pass reports all problems; validate logs each one
+ * and returns false if there are any.
  */
 package com.priraro.io;
 
@@ -17,7 +18,8 @@
 import com.priraro.channel.content.VideoItemVuforia;
 import com.priraro.channel.target.Target;
 
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -31,88 +33,88 @@
 	}
 
 	/**
-	 * Returns true only if no item check threw, so a channel with no targets or items counts as
-	 * valid.
+	 * Returns true only if no problem was found, so a channel with no targets or items counts as
+	 * valid. Every problem found is logged, not only the first.
 	 */
 	public boolean validate(Channel channel) {
 
-		boolean valid = false;
-		try {
-			validateItems(channel);
-			valid = true;
-		} catch (IOException e) {
-			Log.e(LOGTAG, "Content Structure Validation error: " + e.getMessage());
-			valid = false;
+		List<String> problems = findProblems(channel);
+		for (String problem : problems) {
+			Log.e(LOGTAG, "Content Structure Validation error: " + problem);
 		}
-		return valid;
+		return problems.isEmpty();
 	}
 
 	/**
-	 * Checks the required properties of every item in the channel.
+	 * Collects a message for every required property that is missing in the channel. The checks
+	 * do not stop at the first missing property, so one item can contribute several messages.
 	 * 
 	 * @param channel
-	 * @throws IOException if a required property is missing
+	 * @return the messages in the order the items and their properties are checked, empty if the
+	 *         channel is valid
 	 */
-	private void validateItems(Channel channel) throws IOException {
+	public List<String> findProblems(Channel channel) {
 
+		List<String> problems = new ArrayList<String>();
 		for (Target t : channel.getTargets()) {
 			for (Content c : t.getContentList()) {
 				for (Item i : c.getItemList()) {
 					// The checks are independent ifs, so an item that is an instance of several of
-					// these types goes through each matching check.
+					// these types goes through each matching check and collects all their messages.
 					if (i instanceof ImageItemVuforia) {
-						checkImageItem((ImageItemVuforia)i);
+						checkImageItem((ImageItemVuforia)i, problems);
 					}
 					if (i instanceof HyperlinkItemVuforia) {
-						checkHyperlinkItem((HyperlinkItemVuforia)i);
+						checkHyperlinkItem((HyperlinkItemVuforia)i, problems);
 					}
 					if (i instanceof AudioItemVuforia) {
-						checkAudioItem((AudioItemVuforia)i);
+						checkAudioItem((AudioItemVuforia)i, problems);
 					}
 					if (i instanceof VideoItemVuforia) {
-						checkVideoItem((VideoItemVuforia)i);
+						checkVideoItem((VideoItemVuforia)i, problems);
 					}
 				}
 			}
 		}
+		return problems;
 	}
 
 	@SuppressWarnings("unused")
-	private void checkBaseItems(BaseItemVuforia b) throws IOException {
+	private void checkBaseItems(BaseItemVuforia b, List<String> problems) {
 		// manual check the fields of the content file the object should contain.
 		if (b.getmWidth() == 0)
-			throw new IOException(b.getmName() + " 'width' property is missing");
+			problems.add(b.getmName() + " 'width' property is missing");
 		if (b.getmHeight() == 0)
-			throw new IOException(b.getmName() + " 'height' property is missing");
+			problems.add(b.getmName() + " 'height' property is missing");
 	}
 
-	private void checkImageItem(ImageItemVuforia i) throws IOException {
+	private void checkImageItem(ImageItemVuforia i, List<String> problems) {
 		// Only null is rejected; the path is not checked for existence or format.
 		if (i.getmImagePath() == null)
-			throw new IOException(i.getmName() + " ('image'): 'url' property is missing");
+			problems.add(i.getmName() + " ('image'): 'url' property is missing");
 	}
 
-	private void checkHyperlinkItem(HyperlinkItemVuforia h) throws IOException {
+	private void checkHyperlinkItem(HyperlinkItemVuforia h, List<String> problems) {
 		if (h.getmImagePath() == null)
-			throw new IOException(h.getmName() + " ('link'): 'url' property is missing");
+			problems.add(h.getmName() + " ('link'): 'url' property is missing");
 
 	}
 
-	private void checkAudioItem(AudioItemVuforia a) throws IOException {
+	private void checkAudioItem(AudioItemVuforia a, List<String> problems) {
 		if (a.getmImagePlay() == null)
-			throw new IOException(a.getmName() + " ('audio'): 'urlPlay' property is missing");
+			problems.add(a.getmName() + " ('audio'): 'urlPlay' property is missing");
 		if (a.getmImagePaus() == null)
-			throw new IOException(a.getmName() + " ('audio'): 'urlPaus' property is missing");
-		// The two image paths are checked before the music path, so the error names the first
-		// missing field in that order.
+			problems.add(a.getmName() + " ('audio'): 'urlPaus' property is missing");
+		// The two image paths are checked before the music path, so their messages come before
+		// the music path's message.
 		if (a.getmMusicPath() == null)
-			throw new IOException(a.getmName() + " ('audio'): 'url' property is missing");
+			problems.add(a.getmName() + " ('audio'): 'url' property is missing");
 	}
 
-	private void checkVideoItem(VideoItemVuforia v) throws IOException {
+	private void checkVideoItem(VideoItemVuforia v, List<String> problems) {
 		if (v.getmVideoPath() == null)
-			throw new IOException(v.getmName() + " ('video'): 'url' property is missing");
+			problems.add(v.getmName() + " ('video'): 'url' property is missing");
 		if (v.getmPreviewImagePath() == null)
-			throw new IOException(v.getmName() + " ('video'): 'preview' property is missing");
+			problems.add(v.getmName() + " ('video'): 'preview' property is missing");
 	}
 }
